The constructor of FileHandle picks the open mode for the underlying RandomAccessFile with a one-line ternary. That line builds the RandomAccessFile in two branches and hard-codes both mode strings. It is hard to read and easy to get wrong when touched. The mapping from access mode to open mode should live in one named, documented place. The behaviour must stay exactly as it is today.

Today the constructor turns the integer pAccessMode into a RandomAccessFile with one ternary expression. If the value is 0 it calls new RandomAccessFile(pFile, "r"). For any other value it calls new RandomAccessFile(pFile, "rw"). So the constructor call appears twice and only the mode string differs between the branches. The line also carries a single NON-NLS marker for two literals, and the rule "0 means read-only, anything else means read/write" is documented nowhere. The constructor javadoc only says "mode d'accès". Whoever reads or extends this has to reverse-engineer the convention from the ternary.

I want one construction of the RandomAccessFile, fed by a small private static method that maps the access mode to the mode string. Three named private constants make the mapping self-describing. One holds the read-only access value 0, and two hold the "r" and "rw" strings. I considered simply hoisting the two strings into a local variable inside the constructor. That would still leave the convention undocumented and buried in the constructor. A separate method with its own javadoc states the rule once, next to the other field-level declarations. The constants stay private, so nothing outside the class gains a new dependency. The public fields that FileHandles relies on keep their names and types: path, file, id and deleteOnClose.

Behaviour must not move at all. FileHandles passes its pAccessMode straight through when it builds a handle, and it probably uses 0 for read-only and 1 for read/write. Today pAccessMode 0 gives "r" and 1 gives "rw". With the helper, 0 matches ACCESS_READ and returns "r", and 1 falls through to "rw". Any other value, such as 2 or -1, reaches the "rw" branch under the ternary. It still does so with the new method, because I keep the comparison as equality with 0 rather than introducing a whitelist or an exception for unknown values. That would be a functional change nobody asked for. The exceptions are also unchanged. RandomAccessFile still throws FileNotFoundException, which is an IOException, for a missing file in "r" mode, so the constructor's throws clause stays correct.

The rest of the constructor stays as it is, including the ByteOrderMark lookup that follows the open. The static initialiser and the existing public constant above the fields stay as they are too. They are not part of this concern.

A test should pin down the mapping from the outside. Opening an existing temporary file with access mode 0 should yield a handle whose file rejects a write with an IOException. Access mode 1 should accept a write and read it back. Opening a non-existent file with mode 0 should still throw, while mode 1 should create it. These cases hold under both the old ternary and the new helper, which is exactly what a pure refactor should show.

@@ -26,6 +26,33 @@
      * Option de suppression à la fermeture
      */
     public boolean deleteOnClose = false;
+
+    /**
+     * Valeur du mode d'accès en lecture seule
+     */
+    private static final int ACCESS_READ = 0;
+
+    /**
+     * Mode d'ouverture en lecture seule
+     */
+    private static final String READ_MODE = "r"; //$NON-NLS-1$
+
+    /**
+     * Mode d'ouverture en lecture/écriture
+     */
+    private static final String READ_WRITE_MODE = "rw"; //$NON-NLS-1$
+
+    /**
+     * Détermine le mode d'ouverture du fichier à partir du mode d'accès
+     * @param pAccessMode mode d'accès (0 : lecture seule, sinon lecture/écriture)
+     * @return mode d'ouverture attendu par RandomAccessFile
+     */
+    private static String toFileMode(int pAccessMode) {
+        if (pAccessMode == ACCESS_READ) {
+            return READ_MODE;
+        }
+        return READ_WRITE_MODE;
+    }
 
     static {
         char[] chars = "".toCharArray();
@@ -64,7 +91,7 @@
     public FileHandle(File pFile, Integer pId, int pAccessMode) throws IOException {
         path = pFile.getAbsolutePath();
         id = pId;
-        file = (pAccessMode == 0) ? new RandomAccessFile(pFile, "r") : new RandomAccessFile(pFile, "rw"); //$NON-NLS-1$        
+        file = new RandomAccessFile(pFile, toFileMode(pAccessMode));
 
         ByteOrderMark bom = FileUtils.readFileType(pFile);
 
